Every time a course row is bound, all of its tag chips are thrown away and inflated again, even when the row already holds enough chips for the new course. Lists bind rows constantly while scrolling, so this repeats layout inflation on the main thread for views that look almost the same each time. Rebinding a row should make use of the chips it already has and inflate only when it needs more than it has ever held. What the user sees must stay exactly as it is now: no leftover chips, colours or text from the course shown before.

Today the binder calls `flexLayoutContainer.removeAllViews()` and then inflates `common_layout_item_course_tag` once for every entry in `item.tag`. Each chip also gets its text size and a new `LinearLayout.LayoutParams`. The cost is therefore one inflation per tag per bind, regardless of what the holder already contains. Explore and home both bind courses through `onConvert`, so the saving applies to both.

The clearing exists for a good reason, which the comment above it states: without it, each rebind would append another set of chips. It also does a second job less openly. Because every chip is new, a tag with no background or text colour simply gets the look of the layout. If I keep the chips, I have to take over both jobs: dealing with surplus chips, and undoing the colours of the previous tag.

I match chips to tags by position. For each index, `obtainTagView` asks the container for the child there, and `getChildAt` returns null past the end. An existing chip is made visible and returned; otherwise a new one is inflated, sized, given its 4dp margin and added. Text size and margin are the same for every chip, so they belong in creation and need not be repeated on each bind.

Chips past the current tag count could be removed or hidden. Removing them would be closer to the present code, but a row that alternates between courses with many and few tags would keep inflating. I set them to `GONE` instead, and a `LinearLayout` gives no space or margin to such children. The price is that a holder keeps as many chips as the longest tag list it has shown, and that `childCount` on the container no longer equals the number of tags. I know of nothing that relies on that count, but a quick search for `ll_tag_container` is worthwhile.

To undo colours I need to know how a chip looked when it was inflated. I record its background and text colours in a small `TagDefaults` object and keep that in the `tag` property of the view, so it lives exactly as long as the chip. Resetting every chip to these defaults before styling would also work, but a coloured chip would then have its background set twice. Putting the reset in the branch where the tag supplies no colour avoids that. The condition for using a supplied colour stays the same: it must be neither null nor blank.

Restoring the background has one trap. When a view is given a drawable that carries its own padding, Android overwrites the padding of the view with it. At inflation, padding written in the layout wins over that of the drawable, so a plain reassignment could change the size of the chip. The coloured `GradientDrawable` is given no padding here, so the chip still has its inflated padding when the restore begins. `restoreBackground` reads those four values first and applies them again afterwards.

The row layout may also ship with placeholder children inside the container. The present code wipes them on the first bind, and the new code must not mistake one for a chip. A child counts as a chip only if it is a `TextView` holding `TagDefaults`; if something else sits at the requested position, the container is cleared before the first real chip goes in. That is safe because placeholders can only be there before any chip has been created. If the first course has no tags, the placeholders are hidden along with everything else past the count.

Take a holder that first shows a course with three tags and then one with two. At present that costs three inflations, a clear and two more inflations, five in total. With reuse it costs three: the second bind refills the chips at positions 0 and 1 and sets the one at position 2 to `GONE`. If a course with null tags follows, nothing is inflated and all three are hidden, so the row looks as empty as it does today.

For colours, suppose position 0 shows a tag with background `#FF0000` and text `#FFFFFF`, and the next course puts a tag with a null `style` there. The present code gives that tag a fresh chip with the layout background and text colour. With reuse, both values are null, so the recorded background and text colours are put back and the result looks the same. A blank string takes the same path. A malformed colour still fails in `Color.parseColor` as it does now, since this work is not about validating colours.

Tests should bind one holder repeatedly and look at the visible children. Going from three tags to two and back to three should leave the same three view instances, with the right texts and visibilities. Going from a coloured tag to an unstyled one should restore background, text colour and padding, ideally with a layout background that has padding of its own. A container that starts with a placeholder child should never show it after a bind. The header comment also has to change, because the chip container is no longer emptied on each call.

@@ -1,16 +1,19 @@
 /*
  * Binds one course row held by a BaseViewHolder. It sets the blurred backdrop and thumbnail from
  * the same image, the name and two description lines, and a click that routes to the course detail
- * screen with the course refid. It then picks a promotion badge and rebuilds the tag chips. Every
- * view it touches is set on each call, including hiding the badge and emptying the chip container,
- * so a reused holder keeps nothing from the item it showed before.
+ * screen with the course refid. It then picks a promotion badge and refills the tag chips. Every
+ * view it touches is set on each call, including hiding the badge and any chip without a tag, so a
+ * reused holder shows nothing from the item it showed before.
  */
 package cn.belvelix.common.adaper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,9 @@
 
 class CourseItemAdapterHelper {
     companion object {
+        // The look a chip was inflated with, kept so that a previous tag's colours can be undone.
+        private class TagDefaults(val background: Drawable?, val textColors: ColorStateList)
+
         fun onConvert(context: Context, holder: BaseViewHolder, item: CourseInfo) {
             holder.getView<ImageView>(R.id.iv_item_bg).loadBlurImage(context, item.courseImage?.thumbnail, sampling = 3)
             holder.getView<ImageView>(R.id.iv_img).load(context, item.courseImage?.thumbnail)
@@ -59,14 +65,13 @@
             // earlier item.
             img_tips.setVisible(imgId != null)
             val flexLayoutContainer = holder.getView<LinearLayout>(R.id.ll_tag_container)
-            // Clearing first is required; otherwise each rebind would append another set of chips.
-            flexLayoutContainer.removeAllViews()
+            // Chips from earlier binds stay in the container and are refilled by position.
             val tags = item.tag
-            tags?.forEach { tag ->
-                val tagTextView =
-                    LayoutInflater.from(context).inflate(R.layout.common_layout_item_course_tag, flexLayoutContainer, false) as TextView
-                // A missing or blank background colour leaves the freshly inflated chip with its
-                // layout's own background.
+            tags?.forEachIndexed { index, tag ->
+                val tagTextView = obtainTagView(context, flexLayoutContainer, index)
+                val defaults = tagTextView.tag as TagDefaults
+                // A missing or blank colour gives the chip its layout's own look again, because a
+                // reused chip may still carry the colours of another tag.
                 if (!tag.style?.backgroundColor.isNullOrBlank()) {
                     val rectShape = GradientDrawable()
                     rectShape.setColor(Color.parseColor(tag.style!!.backgroundColor))
@@ -74,24 +79,53 @@
                     // A 14dp radius gives each coloured chip rounded ends.
                     rectShape.cornerRadius = context.dp2px(14f)
                     tagTextView.background = rectShape
+                } else {
+                    restoreBackground(tagTextView, defaults.background)
                 }
-                tag.style?.textColor?.takeIf { it.isNotBlank() }?.let {
-                    tagTextView.setTextColor(Color.parseColor(it))
+                val textColor = tag.style?.textColor
+                if (textColor != null && textColor.isNotBlank()) {
+                    tagTextView.setTextColor(Color.parseColor(textColor))
+                } else {
+                    tagTextView.setTextColor(defaults.textColors)
                 }
                 tagTextView.text = tag.name
-                tagTextView.textSize = 8f
-                // Each chip wraps its text and gets a 4dp right margin to separate it from the
-                // next chip.
-                val marginParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                marginParams.apply {
-                    rightMargin = context.dp2px(4f).toInt()
-                }
+            }
+            // Chips beyond the tag count are hidden, not removed, so a later item can use them.
+            for (index in (tags?.size ?: 0) until flexLayoutContainer.childCount) {
+                flexLayoutContainer.getChildAt(index).visibility = View.GONE
+            }
+        }
 
-                flexLayoutContainer.addView(tagTextView, marginParams)
+        private fun obtainTagView(context: Context, container: LinearLayout, index: Int): TextView {
+            val existing: View? = container.getChildAt(index)
+            if (existing is TextView && existing.tag is TagDefaults) {
+                existing.visibility = View.VISIBLE
+                return existing
             }
+            // A child without TagDefaults came with the row layout and is not a chip.
+            if (existing != null) container.removeAllViews()
+            val tagTextView =
+                LayoutInflater.from(context).inflate(R.layout.common_layout_item_course_tag, container, false) as TextView
+            tagTextView.tag = TagDefaults(tagTextView.background, tagTextView.textColors)
+            tagTextView.textSize = 8f
+            // Each chip wraps its text and gets a 4dp right margin to separate it from the next.
+            val marginParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            marginParams.rightMargin = context.dp2px(4f).toInt()
+            container.addView(tagTextView, marginParams)
+            return tagTextView
+        }
+
+        private fun restoreBackground(tagTextView: TextView, background: Drawable?) {
+            // A drawable with its own padding overwrites the view's, so the chip's is put back.
+            val left = tagTextView.paddingLeft
+            val top = tagTextView.paddingTop
+            val right = tagTextView.paddingRight
+            val bottom = tagTextView.paddingBottom
+            tagTextView.background = background
+            tagTextView.setPadding(left, top, right, bottom)
         }
     }
 }
